The app list only reacts to plain taps. Holding a finger on a row does nothing special, and on release it is treated as a tap, so it launches the app like any quick touch. Screens built on this list should be able to react to a long press on a row, for example to show details or options, without a normal tap's behaviour changing. Screens that only handle taps should work exactly as they do now.

Today each `ViewHolder` registers just one `View.OnClickListener` on the row. When it fires, it reads `listener` and reports the row view and `getAdapterPosition()`, unless the position is `RecyclerView.NO_POSITION`. The row has no long-click listener, so it is not long-clickable. A long hold followed by a release therefore ends in `performClick`, and the caller's tap handler runs. With two apps in the list, holding row 1 and letting go calls `onItemClick(itemView, 1)`, the same as a quick tap. Callers have no way to tell the two gestures apart.

I want to follow the pattern the adapter already uses for taps. That means a separate callback interface, a setter, and a field read at event time inside the holder, so a listener set after rows are created still gets events. I could widen `OnItemClickListener` with a second method, but that would break the existing Kotlin caller. It passes a lambda to `setOnItemClickListener`, and that only works while the interface has a single abstract method. A new single-method `OnItemLongClickListener` keeps the caller untouched and can be used the same way with a lambda.

The callback returns a boolean, which the holder passes back from `onLongClick`. That is how the platform decides whether the press was consumed. If it returns true, the release is not delivered as a click. If it returns false, the tap still fires on release, as it does today. The holder also returns false when no long-click listener is set, or when the position is `NO_POSITION`. That matches how the tap path drops events for rows being removed or not yet laid out, and such a press is not swallowed.

One side effect needs care. Calling `setOnLongClickListener` marks the row long-clickable, so the long-press check now runs on every row, even on screens that never set the new listener. Because the holder returns false there, the release still goes through to `performClick`. Tap-only screens keep their behaviour, and holding row 1 still ends in `onItemClick(itemView, 1)`. With a long-click listener that returns true, holding row 1 calls `onItemLongClick(itemView, 1)` once, and the tap handler is not called on release. The list logic in `clear`, `addAll` and `addMoreApp` is unrelated and stays as it is.

A test should pin down four cases. With only a tap listener, a long press still produces a tap. A long-click listener that returns true gets the correct adapter position and suppresses the tap. One that returns false gets the position and then the tap follows. A row at `NO_POSITION` reaches neither callback.

@@ -49,6 +49,11 @@
     private List<App> mAppList;
 
     private OnItemClickListener listener;
+
+    /**
+     * Optional; while unset, long presses on a row are not consumed and end as a normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     private Context context;
 
@@ -103,8 +108,20 @@
         submitList(mAppList);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives long presses with the row view and its adapter position. Returning true marks the
+     * press as handled, so releasing it is not also delivered as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +150,21 @@
                     }
                 }
             });
+
+            // Read at press time like listener; returning false lets the release go on as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView, position);
+                }
+            });
         }
     }
 
